The preference-to-argument tests check that protocol input entries override saved values, but they stop there. No test shows that an override touches only the keys it names, and none shows that it lasts only for that one call instead of being written back into the saved choices. Nothing shows that an empty protocol input string acts like passing no input at all. These are the behaviours a playback run depends on when a schedule supplies a few overrides. The tests should pin them down so a later change to the parsing cannot quietly break them.

The test class fills the WebUI preference store and the secure node with fixed values in saveChoices, then calls WebUIPlaybackPreferencePage.addPlaybackPreference with a fresh Hashtable and either null or a protocol input string. savedValuesBecomeArguments covers the null case: quoting of the firefox profile, the "+" in the appium host, the joined PAGE_ONFAIL screenshot value, the default polling interval, the bitbar key from the secure node, and that an empty perfecto token is left out. protocolInputsWinOverSavedValues covers the other case. It passes " webui.highlight = \"true\" ;x;webui.chrome.devicename.selected=true;k=" and checks only three keys: the two the input names and the screenshot value the test turned off in the store.

That second test proves that named entries win. It says nothing about the keys the input leaves alone. If the parsing of a protocol string ever cleared args, skipped the saved-value pass, or let a malformed entry like "x" or "k=" disturb a neighbouring key, the test would still pass. The header comment promises that entries "override the saved values". An override that wiped everything else would meet that wording and still break every schedule that passes a single setting.

A second gap concerns where the override lands. addPlaybackPreference receives the protocol string and builds the arguments from a live preference store. Writing the parsed value back into the store would be an easy mistake, and it would leak a one-run override into the user's saved preferences and into every later run. Nothing in the file checks that the store still holds false for webui.highlight after a call that overrode it.

The third gap is the empty string. Callers probably pass whatever the schedule holds, and an unset input may arrive as "" rather than null. Split on ";", an empty string yields one empty piece with no "=". That is the same shape as the "x" entry the existing test already tolerates, so "" should give exactly the arguments that null gives. Comparing the two Hashtables with assertEquals checks this in one line. It also covers the secure-node key and the default polling interval without listing them.

I add cases instead of reshaping the existing ones. That keeps every current assertion as it is, and each new case states one promise. One test, emptyProtocolInputMatchesNoInput, sits after savedValuesBecomeArguments because it is about the plain no-input result. Two tests follow protocolInputsWinOverSavedValues. protocolInputsLeaveUnnamedKeysAlone passes only "webui.highlight=true" and asserts that highlight becomes "true" while screenshots stay "PAGE_ONFAIL", the host stays "\"my+host\"", bitbar.apikey stays "\"k1\"" and perfecto.securitytoken is still absent. protocolInputsAreNotSaved passes highlight and device-name overrides. It then reads the store, expecting false for both, and makes a second call with null, expecting webui.highlight to be "false" again.

I also sharpen protocolInputsWinOverSavedValues with one more assertion. The firefox profile must still be "\"/home/u/my profile\"" after the malformed "x" and "k=" entries are parsed. This tightens the existing check and loosens nothing. It reuses the exact quoted value that savedValuesBecomeArguments already expects, so I assume no new formatting behaviour.

Here is an example with the values from saveChoices. With input "webui.highlight=true", the args should hold webui.highlight "true" and webui.report.screenshots "PAGE_ONFAIL", because screenshots stay on in the store in that test. In protocolInputsWinOverSavedValues the store has screenshots turned off, so that key is "DISABLE" there. The new test deliberately does not turn screenshots off, so it shows that the saved screenshot choice survives an unrelated override. With input "", the whole table should equal the null table: the same PAGE_ONFAIL, "false" highlight, "\"5\"" interval and "\"k1\"" key, and no perfecto token.

The values I assert all come from what the existing tests already pin down. That includes the quoting, the "+" encoding in the host, the unquoted "true" and "false" for highlight, and the absence of empty values. So the new cases add claims only about which keys are touched and whether the store changes, and not about formats the file never states. The devicenameselected check reads the store with the same key that saveChoices writes, webui.chrome.devicenameselected. The input side uses the dotted devicename.selected spelling, which the existing test shows maps onto it.

State leakage needs care. saveChoices runs before every test, so even if a broken implementation wrote an override into the store, the next test would start clean. Only the in-test store check and the second call catch that. I note this in the saveChoices comment so nobody removes the check as redundant with the reset. The pcloudy key is still removed in its own finally block, so the empty-input comparison cannot pick up a stray secure-node entry from another test.

Finally, the header comment describes what the class checks about the protocol input string. I extend it to say that overrides apply only to that call, leave unnamed keys alone, and that an empty string behaves like no input. The comment then matches the tests again. No production code, store key or default changes. Only test expectations are added.

@@ -2,7 +2,9 @@
  * Fills the WebUI preference store and the secure node with known values before each test, then
  * checks how addPlaybackPreference turns them into playback arguments. It checks quoting,
  * encoding, defaults and how empty values are left out. A second argument, a protocol input
- * string, is also checked: its entries override the saved values. The last test checks the
+ * string, is also checked: its entries override the saved values for that call only, keys it
+ * does not name keep their saved values, and an empty string acts like no input. The last test
+ * checks the
  * execution plug-in's default strings.
  */
 package com.ibm.rational.test.rtw.webgui.playback.preference;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Runs before every test, so a change such as turning screenshots off in one test does not
-	 * leak into the next.
+	 * leak into the next. Because of this reset, protocolInputsAreNotSaved checks the store within
+	 * the same test to show that an override is never written back.
 	 */
 	@Before
 	public void saveChoices() throws Exception {
@@ -71,6 +74,17 @@
 	}
 
 	@Test
+	public void emptyProtocolInputMatchesNoInput() {
+		Hashtable<String, String> withoutInput = new Hashtable<String, String>();
+		WebUIPlaybackPreferencePage.addPlaybackPreference(withoutInput, null);
+		Hashtable<String, String> withEmptyInput = new Hashtable<String, String>();
+		// An empty string holds no entry, so it gives exactly the arguments that null gives.
+		WebUIPlaybackPreferencePage.addPlaybackPreference(withEmptyInput, "");
+
+		assertEquals(withoutInput, withEmptyInput);
+	}
+
+	@Test
 	public void secretSavedInSecureStorageBecomesAnArgument() throws Exception {
 		// Removed in the finally block so the other tests never see this key.
 		WebUIPlaybackPreferencePage.node.put("pcloudy.apikey", "k2", false);
@@ -99,6 +113,36 @@
 		assertEquals("true", args.get("webui.chrome.devicenameselected"));
 		// With screenshots turned off, the value is DISABLE whatever the type and step are.
 		assertEquals("DISABLE", args.get("webui.report.screenshots"));
+		// The malformed entries "x" and "k=" leave the saved profile untouched.
+		assertEquals("\"/home/u/my profile\"", args.get("webui.firefox.profile"));
+	}
+
+	@Test
+	public void protocolInputsLeaveUnnamedKeysAlone() {
+		Hashtable<String, String> args = new Hashtable<String, String>();
+		WebUIPlaybackPreferencePage.addPlaybackPreference(args, "webui.highlight=true");
+
+		assertEquals("true", args.get("webui.highlight"));
+		// Keys the input does not name keep the values built from the saved preferences.
+		assertEquals("PAGE_ONFAIL", args.get("webui.report.screenshots"));
+		assertEquals("\"my+host\"", args.get("webui.appium.host"));
+		assertEquals("\"k1\"", args.get("bitbar.apikey"));
+		assertFalse("empty values are left out", args.containsKey("perfecto.securitytoken"));
+	}
+
+	@Test
+	public void protocolInputsAreNotSaved() {
+		Hashtable<String, String> args = new Hashtable<String, String>();
+		WebUIPlaybackPreferencePage.addPlaybackPreference(args,
+				"webui.highlight=true;webui.chrome.devicename.selected=true");
+
+		// The override applies to this call only; the stored choices are untouched.
+		assertFalse(store.getBoolean("webui.highlight"));
+		assertFalse(store.getBoolean("webui.chrome.devicenameselected"));
+
+		Hashtable<String, String> next = new Hashtable<String, String>();
+		WebUIPlaybackPreferencePage.addPlaybackPreference(next, null);
+		assertEquals("false", next.get("webui.highlight"));
 	}
 
 	@Test
